The user list on the tracking details screen decides whether urge buttons show at all from a "task is finished" flag that is fixed when the adapter is built. The only way to reflect a task that becomes finished, or to load fresh users together with their task state, is to build a whole new adapter and attach it again. The adapter should let the screen change the task-finished state later, and replace the users and that state together. Rows already on screen should update at once. The current per-row colours, labels and click handling should stay as they are.

Today `isComplete` is a plain field that only the constructor assigns. `convert` reads it as its last step. When it is true, every row's `cuicu` button is set to `View.GONE`. Otherwise every button is set to `View.VISIBLE`, which overrides the `GONE` that the `getComplete_date()` branch gave finished users. Because nothing else writes the field, the task-finished state is frozen for the adapter's lifetime. The screen builds one adapter with an empty list and `false`. Once details arrive, it builds a second one from `bean.getData().getUsers()` and `getTask().getStatus()==2`. Reacting to any later change in task status would mean yet another adapter.

The gap is small and belongs to this class. The flag is an input to how every row is drawn, so changing it has to redraw every bound row. I want a setter that updates the field and refreshes the list. I also want a matching getter so the screen can ask which mode it is in. Last, I want an overload that takes a new user list and the flag together, so both change with one refresh instead of two.

I considered making the flag part of each `UsersBean`, or having `convert` work out task status from the item. The row data is per user, though, and task status is per task. The bean type lives elsewhere and probably mirrors a server response, so I leave it alone. Letting callers set the field directly is also not enough. It would change nothing on screen until something else happened to rebind the rows. A setter that calls `notifyDataSetChanged()` keeps that rule inside the adapter.

The setter, `setTaskComplete`, returns early when the value does not change, so repeated calls with the same status cost nothing. The overload `setNewData(List, boolean)` assigns the flag first and then delegates to the library's existing `setNewData(List)`. That method already swaps the data and notifies, so the rows bind against the new flag in a single pass. Its different arity means it cannot clash with the inherited method. The getter is named `isTaskComplete` rather than `isComplete`. That avoids any confusion with the field and any chance of shadowing something the base adapter may define.

Nothing in `convert` changes in behaviour. The `switch` on `getUrged()` still sets blue/enabled for 0 and gray/disabled for 1, and still leaves other values alone. The `getComplete_date()` branch still writes "|未完成" or "|已完成". `addOnClickListener(R.id.cuicu)` is still registered. Only the comment above the final visibility block is out of date, since the flag is no longer fixed at construction, so I reword it. I also extend the class header to say the flag decides whether buttons show and can be switched later, and I put a short comment on the field. Both constructor calls the screen makes today still compile and behave exactly the same.

Take a task that is not finished, with a user whose urged value is 0 and whose complete date is 0. Under the current lines that row shows "name|未完成" with a blue, enabled, visible button. It keeps that look until a new adapter is built, even if the screen learns the task reached status 2. Under the new lines, `setTaskComplete(true)` rebinds the row, and the same user shows the same label with the button gone. Take instead a user with a nonzero complete date and urged 0 while the task is still open. Both before and after, the row reads "name|已完成" with a gray, disabled button that is still visible, because the final block wins. Calling `setTaskComplete(false)` on an adapter already set to false triggers no refresh at all.

A test should pin down four things. A finished-task adapter hides every button after `setTaskComplete(true)`, and shows them again after `setTaskComplete(false)`. `isTaskComplete` reports the last value set. The two-argument `setNewData` leaves both the new list and the new flag in effect after one call. An unchanged value passed to the setter causes no extra notify. The finished-user row should still come out gray and disabled whatever the flag is.

@@ -2,6 +2,8 @@
  * Binds each user of a task to an item_genzong row: the name with an unfinished or finished label,
  * plus a button whose colour and enabled state follow the user's urged and completion values. Taps
  * on the button go to the adapter's child-click listener.
+ * Whether the task itself is finished decides if the buttons show at all; it is given at
+ * construction and can be switched later without building a new adapter.
  */
 package com.hj.isafe.ui.adapter;
 
@@ -19,6 +21,8 @@
 public class GenZongDetailsListAdapter extends BaseQuickAdapter<TaskDetailsIdBean.DataBean.UsersBean, BaseViewHolder> {
 
     Context context;
+    // Whether the whole task is finished; changed through setTaskComplete or setNewData so that
+    // bound rows are refreshed with it.
     boolean isComplete = false;
 
     public GenZongDetailsListAdapter(Context context, List<TaskDetailsIdBean.DataBean.UsersBean> datas, boolean isComplete) {
@@ -55,12 +59,37 @@
             cuicu.setEnabled(false);
         }
         helper.addOnClickListener(R.id.cuicu);
-        // This runs last, so the isComplete flag set at construction decides visibility for every
-        // row; a finished user's button still stays gray and disabled.
+        // This runs last, so the current isComplete flag, given at construction or changed through
+        // setTaskComplete or setNewData, decides visibility for every row; a finished user's button
+        // still stays gray and disabled.
         if (isComplete) {
             cuicu.setVisibility(View.GONE);
         } else {
             cuicu.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches every row between the in-progress task look, where urge buttons show, and the
+     * finished task look, where they are hidden. Rows already on screen are rebound at once.
+     */
+    public void setTaskComplete(boolean isComplete) {
+        if (this.isComplete == isComplete) {
+            return;
+        }
+        this.isComplete = isComplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaskComplete() {
+        return isComplete;
+    }
+
+    /**
+     * Replaces the users and the task finished state together, with a single refresh.
+     */
+    public void setNewData(List<TaskDetailsIdBean.DataBean.UsersBean> datas, boolean isComplete) {
+        this.isComplete = isComplete;
+        setNewData(datas);
+    }
 }
